The detector can tell callers whether the keyboard is up but not how much of the window it covers, even though it measures that to decide. Let a screen ask for the covered height in pixels, with zero meaning no keyboard, so it can move content clear of it. Existing visibility answers must stay the same.

isKeyboardVisible already does the measurement a layout needs. It takes the root view's height, subtracts the height of the visible display frame and compares the difference with 100 dp in pixels. Then it keeps only the boolean z, and the number is lost. A screen that wants to lift an input bar above the keyboard has to repeat the same measurement, and its copy can drift away from the threshold used here.

I want one measurement to answer both questions. The existing body becomes getKeyboardHeight, which returns the hidden height once it passes the threshold and 0 otherwise, and isKeyboardVisible becomes a check that this height is above 0. Passing the height through the visibility callback is the other obvious route, but KeyboardLayoutListener calls listener.onVisibilityChanged with a single boolean, so that would change an interface that other classes probably implement. A static method beside the present one leaves that contract alone, and KeyboardLayoutListener keeps calling isKeyboardVisible as it does today.

With a root height of 2000 px, a visible frame of 1200 px and a threshold of 275 px, the present code sets z to true and drops the 800. The new method returns 800, and isKeyboardVisible still returns true. With a visible frame of 1800 px, only 200 px are hidden, so the height is 0 and visibility stays false. The comparison remains strict, so exactly 275 hidden pixels still count as no keyboard. A null activity gives 0, hence false as before, and a root view with no height yet gives a difference that is not positive, which also ends as 0.

One limit belongs in the comment: the figure is everything outside the visible frame, so system bars may be part of it. Subtracting them would need extra inset handling and could split the height from the visibility rule. A test should pin the 800 and 200 cases, the exact threshold and the null activity, and check each time that the two methods agree.

@@ -50,9 +50,15 @@
 
     // The keyboard counts as shown when it hides more than 100dp of the root view.
     public static boolean isKeyboardVisible(Activity activity) {
-        boolean z = false;
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    // Returns the hidden height of the root view in pixels, or 0 when the keyboard does not count
+    // as shown. Everything outside the visible frame is included, so system bars may add to it.
+    public static int getKeyboardHeight(Activity activity) {
+        int keyboardHeight = 0;
         if (activity == null) {
-            return false;
+            return 0;
         }
 
         View rootView = getRootView(activity);
@@ -61,12 +67,14 @@
             rootView.getWindowVisibleDisplayFrame(rect);
             int height = activity.getWindow().getDecorView().getRootView().getHeight();
             // For example, with a root height of 2000 px and a visible frame of 1200 px, 800 px
-            // are hidden; if dpToPx turns 100 dp into 275 px, the keyboard counts as shown.
-            if (height - rect.height() > DisplayUtils.dpToPx(100.0f, activity)) {
-                z = true;
+            // are hidden; if dpToPx turns 100 dp into 275 px, the keyboard counts as shown and
+            // the result is 800.
+            int hiddenHeight = height - rect.height();
+            if (hiddenHeight > DisplayUtils.dpToPx(100.0f, activity)) {
+                keyboardHeight = hiddenHeight;
             }
         }
-        return z;
+        return keyboardHeight;
     }
 
     public final void unregister() {
